Every GET request waits up to a fixed 20 seconds for response data, while the connect timeout is configurable. Let callers choose the read timeout for each client, rejecting negative values at once, so short polls can fail fast and slow endpoints get longer. Clients that choose nothing keep 20 seconds.

In fetch, the connect timeout comes from NoticeContext.getConnectTimeout(), but the line after it passes the literal 20000 to setReadTimeout. The two limits sit side by side and only one can be influenced from outside. A caller that would rather give up quickly on a stalled server has no means to say so, and neither has one that talks to an endpoint which legitimately takes longer to answer.

I make the value a property of the client instance, initialised to 20000 and read by fetch when it configures the connection. The class already carries a per-instance option this way: retryHandler is a private field, and DataFetcher sets it through a setter between constructing the client and calling fetch. An extra constructor or fetch parameter would add a second way of configuring the same object. A global setting beside getConnectTimeout() would mean changing NoticeContext, and it would apply one figure to every request, which is the limitation I want to remove.

With the present lines any client reads with 20000 ms, whatever the caller wants. Afterwards a client given 5000 before fetch gets 5000 on its connection, and one that is never configured, as in DataFetcher, still gets 20000. Zero is legal on URLConnection and means no limit, so I let it through and document it. A value such as -1 would be refused by the connection itself, but only inside fetch, where it could probably be mistaken for a failed request and reach the retry logic. I therefore throw IllegalArgumentException in the setter, before the field is assigned, so the earlier value survives.

The value is read once per fetch, so changing it later affects only later requests, and the setter's comment should say so. The comment on fetch states a flat 20 s and has to describe a default instead. A test should pin down the 20000 default, a chosen value reaching the connection, zero being accepted, and -1 being rejected with the earlier value intact.

@@ -36,6 +36,10 @@
      * Only stored and returned through the getter and setter. Nothing in fetch reads it.
      */
     private RetryHandler retryHandler = null;
+    /**
+     * Read timeout in milliseconds, applied to the connection by each fetch.
+     */
+    private int readTimeout = 20000;
     private HttpURLConnection connection;
     private URL url;
     private InputStream inputStream;
@@ -82,10 +86,22 @@
     }
 
     /**
+     * Sets the read timeout in milliseconds for later fetch calls. 0 means no limit. A request
+     * that has already been sent is not affected.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative:" + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    /**
      * The returned buffered stream stays owned by this client, so the caller must call close() to
      * release both the stream and the connection. For an error status it is the error stream, so
      * the caller reads the server's error body.
-     * The connect timeout comes from NoticeContext and the read timeout is 20 s.
+     * The connect timeout comes from NoticeContext. The read timeout is 20 s unless
+     * setReadTimeout has changed it.
      */
     public InputStream fetch(final String inputUrl, final List<NameValuePair> params) throws Exception {
         LOG.info("get before make url:" + inputUrl);
@@ -99,7 +115,7 @@
 
         connection.setRequestMethod("GET");
         connection.setConnectTimeout(NoticeContext.getConnectTimeout());
-        connection.setReadTimeout(20000);
+        connection.setReadTimeout(readTimeout);
         // Falls back to the platform default when no agent was given. If that is also empty, no
         // User-Agent header is set.
         if (StringUtils.isEmpty(userAgent)) {
